When showNativeAdsCustomWithAdView is given an ad through the widget instead of taking one from the pool, it trusts that ad blindly. An ad with nothing to render is reported as shown while the container stays as it was, and an expired ad is still rendered. A handed-in ad that is empty, expired or not a MAX native ad should count as having no ad: dropped, failure reported, new load started.

With isLoadAd false, the method takes adWidgetView.adObject, and the only thing it checks is that the object is a BaseLoadedAdsDto. Nothing looks at what that object carries. Further down, loadedAd is cast to NativeMaxAdHolder? and a null holder simply skips the binding, after which the ad is removed and, as the comment there admits, success is still reported. The caller is told an ad is on screen when the placeholder was never touched. An ad whose nativeAd has expired is not noticed at all and goes straight to bindMaxNativeAdView.

The natural place to decide this is where the ad is chosen. A null adData already has the right outcome: loadAds starts a fresh request and onFailed tells the listener. If an unusable handed-in ad becomes null at that point, it takes that route with no second failure branch. Adding an else beside the null-holder check would be smaller, but it would miss expired ads and would have to repeat the reload. I apply the check only to the handed-in ad, because pickLoadedAd is the pool's own selection and probably filters such entries already; that is worth confirming.

The cast in the new check has to be a safe one. Today a loadedAd of some other type throws ClassCastException at the cast inside the try, and the catch removes the ad. My check runs before that try, so a hard cast there would let the exception reach the caller. With as?, a foreign type gives null and is treated like an empty ad, which also means it now triggers a load. I also keep calling removeAd on a rejected ad, since today such an ad is removed whichever way the show ends, and it should not linger in the pool.

Take isLoadAd false and an adObject whose loadedAd is null. At present adData is that object, loadedAdData is null, binding is skipped, the ad is removed and success is reported. Afterwards ad is null, the object is removed, adData becomes null, a load starts and onFailed runs. With a holder whose nativeAd has isExpired true, the present code renders it into fl_adplaceholder; afterwards it ends the same way as the empty one. A holder with a live nativeAd passes through and is bound as before.

Once the choice guarantees a holder, the null test around the binding is dead weight, so binding can run unconditionally with a non-null cast. If that assumption ever broke, the cast would throw inside the try and the ad would be removed, not silently counted as shown. Tests should cover a null holder, a null nativeAd, an expired ad and a foreign loadedAd type, each expecting one failure signal, one load and a null result, plus a live ad that still attaches its view.

@@ -427,9 +427,21 @@
         val adData = if (isLoadAd) {
             pickLoadedAd()
         } else {
-            adWidgetView.adObject as? BaseLoadedAdsDto
-        }
-        // With no ad, a load starts before failure is reported.
+            (adWidgetView.adObject as? BaseLoadedAdsDto)?.let { givenAd ->
+                // The handed-in ad has not been through the pool's pruning, so it is checked here.
+                // The safe cast makes a loadedAd of another type count as unusable, not throw.
+                val ad = (givenAd.loadedAd as? NativeMaxAdHolder)?.adData?.nativeAd
+                if (ad == null || ad.isExpired) {
+                    // It can never be shown, so it must not stay in the pool either.
+                    removeAd(givenAd)
+                    null
+                } else {
+                    givenAd
+                }
+            }
+        }
+        // With no ad, or a handed-in one that cannot be shown, a load starts before failure is
+        // reported.
         adData ?: run {
             this.loadAds(context, callback, null, adInfo, screenName, screenName)
             onFailed()
@@ -443,15 +455,13 @@
             runCatching {
                 (container.parent as? IkmWidgetAdView)?.prepareAdView()
             }
-            // A null holder skips binding, but the ad is still removed and success is still
-            // reported.
-            val loadedAdData = adData.loadedAd as NativeMaxAdHolder?
-            if (loadedAdData != null) {
-                val nativeAdView = bindMaxNativeAdView(context, loadedAdData, adview)
-                container.findViewById<FrameLayout>(R.id.fl_adplaceholder)?.apply {
-                    this.removeAllViews()
-                    this.addView(nativeAdView)
-                }
+            // Only ads with a holder get this far. If one did not, the cast would throw and end in
+            // the failure branch below.
+            val loadedAdData = adData.loadedAd as NativeMaxAdHolder
+            val nativeAdView = bindMaxNativeAdView(context, loadedAdData, adview)
+            container.findViewById<FrameLayout>(R.id.fl_adplaceholder)?.apply {
+                this.removeAllViews()
+                this.addView(nativeAdView)
             }
             removeAd(adData)
         } catch (e: Exception) {
